The service still follows the phone only through PhoneStateListener and TelephonyManager.listen, which are deprecated from Android 12 (S). Newer platform versions expect TelephonyCallback instead. On S and later the monitor should follow data connection changes and, when the phone state permission is granted, display override changes through the current callback API. Older versions keep working as they do now. Two rules must hold on every version: a start after the permission is granted must pick up display overrides, and stopping the service must end all phone callbacks and remove the notification.

Today every start that is not the notification's tap builds an event mask and hands it to TelephonyManager.listen together with the public phoneListener. The mask always contains LISTEN_DATA_CONNECTION_STATE. From R it also contains LISTEN_DISPLAY_INFO_CHANGED, but only when DisplayUtils.hasPhoneStatePermission says yes. onDestroy undoes this with LISTEN_NONE. On every API level this goes through PhoneStateListener, which is deprecated from S. From S on the platform's supported way is TelephonyCallback, registered with registerTelephonyCallback on an executor. A callback gets events by implementing the nested listener interfaces, not through a mask. The service keeps running on new releases through a deprecated path, and the gap will only grow.

I want the S+ path to be a full replacement for the mask and to leave nothing out. The mask has two parts: data connection, which is always requested, and display info, which needs the permission. TelephonyCallback has no mask, so the choice of what to hear has to come from which interfaces the registered object implements. That leads to two small inner classes. DataCallback extends TelephonyCallback and implements DataConnectionStateListener. DisplayCallback extends DataCallback and also implements DisplayInfoListener. The permission check then decides which class to create, the same way it decided whether to OR in LISTEN_DISPLAY_INFO_CHANGED. I keep the permission condition on S as well instead of assuming it is no longer needed. Registering a display listener that needs a permission the app lacks would throw on registration, and nothing would be heard at all.

The two callback paths must not drift apart. I pull the bodies of phoneListener's two methods into private methods, handleDataConnectionState and handleDisplayInfo. Both phoneListener and the new callback classes call them. The ordering rule from the existing comment moves with the display handler: nrState has to be written before showNetworkType runs, because refresh reads it. The data handler still calls applyNetworkState with the type and state the callback carries and then posts. It does not read the phone again. phoneListener stays public and final with the same two overrides. Anything that calls it directly, such as a test, still gets the same effect, and below S it is still what gets registered.

The service needs to remember what it registered. A second start (for example MainActivity calling startService again) must not leave the old callback attached. Otherwise there would be two registrations, and each event would be handled twice. This also matters after the permission is granted: the data-only callback has to be swapped for the display one. A field holds the current TelephonyCallback, or null when none is registered. A helper unregisters the old one if there is one, creates the right class, and registers it with getMainExecutor(). listen delivers on the thread that built the listener, which here is the main thread. Using the main executor keeps every write to the static NetworkDisplay fields on that one thread, just as today. A second helper unregisters and clears the field. onDestroy uses it on S+ and keeps LISTEN_NONE below S.

I could instead keep the registered callback when the permission state has not changed. But "listening again after a start" is what the current comment describes and what listen effectively does. Re-registering every time also means a fresh registration gets the current state pushed again, as it does with listen. The cost is one unregister and register per start, which is negligible.

Another option is to make the service itself a TelephonyCallback, or to implement the interfaces on phoneListener. Neither fits. The service already extends Service, and PhoneStateListener cannot also extend TelephonyCallback. An anonymous callback could not be swapped between the data-only and display variants without duplicating code. Two named classes with one extending the other keep the display variant a strict superset, which matches how the mask only ever added a flag.

Now the edge cases. If the first start is the notification's tap, for example after the system killed the process and the pending intent revived the service, onStartCommand returns before registering anything. The field stays null, and onDestroy's unregister helper has to tolerate that. It does by returning early on null. Below S the same case already calls listen with LISTEN_NONE on a listener that was never registered, which is harmless, and I leave it as it is. A sticky restart arrives with a null intent and takes the normal path, so it registers as usual.

Two further cases. On R, the old condition required both the version and the permission, and that condition stays word for word in the below-S branch, so R behaves as before. On S and above the permission check happens only inside the registration helper, so hasPhoneStatePermission is still consulted once per start, as on R today.

Worked example one is a device on S with the permission granted, where the modem reports a connected LTE link: state 2 and networkType 13. Under the present lines that arrives through the deprecated listen path at phoneListener.onDataConnectionStateChanged(2, 13). That calls NetworkDisplay.applyNetworkState(service, 13, 2) and then postNotification. Under the new lines the same event reaches DisplayCallback.onDataConnectionStateChanged(2, 13). That forwards to handleDataConnectionState(2, 13), which makes the same applyNetworkState(service, 13, 2) call and the same post. The notification content is identical, only the delivery route changes.

Worked example two is the same device before the permission is granted. Today the mask is just LISTEN_DATA_CONNECTION_STATE. With the new lines the helper creates a DataCallback, which has no display listener, so no override events arrive and nrState is untouched. Once the user grants the permission and MainActivity starts the service again, the helper unregisters that DataCallback and registers a DisplayCallback. A later onDisplayInfoChanged then sets nrState before refreshing. This keeps the promise of the comment about picking up overrides once the permission is granted.

Imports grow by two. android.telephony.TelephonyCallback goes next to the other telephony imports, and androidx.annotation.RequiresApi marks the S-only classes and helpers so that lint checks callers. The annotation library is probably already on the classpath, since the local broadcast manager depends on it. The registration helper needs @SuppressLint("MissingPermission") for the same reason onStartCommand already carries it. The permission is checked through DisplayUtils, which lint cannot follow. Several comments become wrong and have to be fixed: the file header says onDestroy undoes "the listener", the phoneListener doc implies it is always used, and the onDestroy comment claims LISTEN_NONE stops every callback. Each is rewritten for the two paths.

For tests, the existing checks on NOTIFICATION_ID and CHANNEL_ID are untouched. Tests should pin down several things when run at SDK S or higher. A data connection change delivered through the registered TelephonyCallback updates the notification. A display override of NR NSA on LTE still shows as "5G" and only when the permission is granted. A second start after granting the permission leaves exactly one callback registered, and it is the display variant. After destroy there is no notification and no registered callback. Robolectric's telephony shadow probably records registered callbacks, but that still has to be checked. Running the same tests at R keeps the listen path covered.

Nothing a caller sees changes. MainActivity and ServiceStopper still start and stop the service with the same intents. The public constants and phoneListener keep their names and types. The notification ID, channel, tap target and priority handling in postNotification are left alone.

@@ -2,10 +2,10 @@
  * An unbound service keeps one ongoing notification showing the current network type. On create it
  * registers a notification channel where channels exist, and a local receiver for settings changes
  * and stop requests. Each start either handles the notification's tap, or listens to the phone
- * again and refreshes. NetworkDisplay holds static state (typeName, variantName, connectionName,
- * iconRes, nrState): refresh and applyNetworkState write it and postNotification reads it, so
- * every update comes before the post. onDestroy undoes the listener, the receiver and the
- * notification.
+ * again and refreshes: from S through a TelephonyCallback, below S through a PhoneStateListener.
+ * NetworkDisplay holds static state (typeName, variantName, connectionName, iconRes, nrState):
+ * refresh and applyNetworkState write it and postNotification reads it, so every update comes
+ * before the post. onDestroy undoes the listener or callback, the receiver and the notification.
  */
 package net.quanobex.nettype;
 
@@ -24,9 +24,11 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.radio.DisplayUtils;
@@ -46,24 +48,48 @@
     public static final String ACTION_OPEN_SETTINGS = "net.quanobex.nettype.openSettings";
 
     /**
-     * Data connection callbacks carry the type and state directly, so applyNetworkState uses them
-     * instead of reading the phone again.
+     * Registered below S, where TelephonyCallback does not exist. Its callbacks share their
+     * handling with the TelephonyCallback classes below.
      */
     public final PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
         public void onDataConnectionStateChanged(int state, int networkType) {
-            NetworkDisplay.applyNetworkState(MonitorService.this, networkType, state);
-            postNotification();
+            handleDataConnectionState(state, networkType);
         }
 
         @Override
         public void onDisplayInfoChanged(TelephonyDisplayInfo displayInfo) {
-            // nrState must be set before showNetworkType, because refresh reads it: an NR NSA
-            // override on LTE shows as "5G" in the tests.
-            NetworkDisplay.nrState = displayInfo.getOverrideNetworkType();
-            showNetworkType();
+            handleDisplayInfo(displayInfo);
         }
     };
+
+    /**
+     * The callback registered from S, kept so that the next start or onDestroy can unregister it;
+     * null while none is registered.
+     */
+    private TelephonyCallback telephonyCallback;
+
+    /** Follows data connection changes from S, where PhoneStateListener is deprecated. */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private class DataCallback extends TelephonyCallback
+            implements TelephonyCallback.DataConnectionStateListener {
+        @Override
+        public void onDataConnectionStateChanged(int state, int networkType) {
+            handleDataConnectionState(state, networkType);
+        }
+    }
+
+    /**
+     * Also follows the display override. Like LISTEN_DISPLAY_INFO_CHANGED below S, it is only
+     * registered with the phone state permission.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private class DisplayCallback extends DataCallback implements TelephonyCallback.DisplayInfoListener {
+        @Override
+        public void onDisplayInfoChanged(TelephonyDisplayInfo displayInfo) {
+            handleDisplayInfo(displayInfo);
+        }
+    }
 
     public final BroadcastReceiver appReceiver = new BroadcastReceiver() {
         @Override
@@ -109,13 +135,17 @@
         }
         // Listening again after a start picks up the display overrides once the permission is
         // granted.
-        int events = PhoneStateListener.LISTEN_DATA_CONNECTION_STATE;
-        // Display override events exist only from R and need the permission; data connection
-        // events are always requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && DisplayUtils.hasPhoneStatePermission(this)) {
-            events |= PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED;
-        }
-        getTelephonyManager().listen(phoneListener, events);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            registerTelephonyCallback();
+        } else {
+            int events = PhoneStateListener.LISTEN_DATA_CONNECTION_STATE;
+            // Display override events exist only from R and need the permission; data connection
+            // events are always requested.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && DisplayUtils.hasPhoneStatePermission(this)) {
+                events |= PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED;
+            }
+            getTelephonyManager().listen(phoneListener, events);
+        }
         // Refreshing at once posts the notification without waiting for the first phone callback.
         showNetworkType();
         return START_STICKY;
@@ -123,9 +153,14 @@
 
     @Override
     public void onDestroy() {
-        // LISTEN_NONE stops every callback, and the cancel removes the ongoing notification; the
-        // tests expect no notification after destroy.
-        getTelephonyManager().listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        // Unregistering the callback from S, or LISTEN_NONE below S, stops every phone callback,
+        // and the cancel removes the ongoing notification; the tests expect no notification after
+        // destroy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            unregisterTelephonyCallback();
+        } else {
+            getTelephonyManager().listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(appReceiver);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         super.onDestroy();
@@ -139,6 +174,43 @@
 
     private TelephonyManager getTelephonyManager() {
         return (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Replaces any registered callback with one that matches the current permission, so a start
+     * after the permission is granted adds the display override.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresApi(Build.VERSION_CODES.S)
+    private void registerTelephonyCallback() {
+        unregisterTelephonyCallback();
+        telephonyCallback = DisplayUtils.hasPhoneStatePermission(this) ? new DisplayCallback() : new DataCallback();
+        // The main executor keeps the callbacks on the thread that posts, as PhoneStateListener does.
+        getTelephonyManager().registerTelephonyCallback(getMainExecutor(), telephonyCallback);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private void unregisterTelephonyCallback() {
+        // A service whose only start was the notification's tap has registered nothing.
+        if (telephonyCallback == null) return;
+        getTelephonyManager().unregisterTelephonyCallback(telephonyCallback);
+        telephonyCallback = null;
+    }
+
+    /**
+     * Data connection callbacks carry the type and state directly, so applyNetworkState uses them
+     * instead of reading the phone again.
+     */
+    private void handleDataConnectionState(int state, int networkType) {
+        NetworkDisplay.applyNetworkState(this, networkType, state);
+        postNotification();
+    }
+
+    private void handleDisplayInfo(TelephonyDisplayInfo displayInfo) {
+        // nrState must be set before showNetworkType, because refresh reads it: an NR NSA
+        // override on LTE shows as "5G" in the tests.
+        NetworkDisplay.nrState = displayInfo.getOverrideNetworkType();
+        showNetworkType();
     }
 
     /** Reads the network state from the phone and shows it. */
